When a promise is moved onto an executor with promiseOnExecutor and that executor refuses the work, for example because it has been shut down, the returned promise never completes. Its listeners hear nothing, and the rejection is thrown at whoever completes the source. The returned promise should always settle in this case. A failure or cancel of the source should come through unchanged. A successful result should turn into a failure carrying the rejection, and the rejection should no longer escape from the source's listener. Executors that accept the work must behave as they do today.

promiseOnExecutor listens to source and, for each of the three outcomes, hands a small Runnable to executor.execute. Only that Runnable ever touches result: it calls result.resolve(value), result.fail(e) or result.cancel(). So the returned promise depends entirely on the executor agreeing to take the task.

The Executor contract allows execute to throw RejectedExecutionException, and a standard thread pool does so by default once it is shut down, or when a bounded queue and its threads are full. None of the three callbacks expects that. The exception leaves the callback, the Runnable is dropped, and nothing else completes result. Anyone holding the returned promise waits on something that cannot finish, while the exception lands in code that merely completed the source and knows nothing about this executor. If the source is already complete when the listener is attached, the exception probably comes out of promiseOnExecutor itself; that depends on how Promise delivers to late listeners.

Take a source that resolves with "key" while the executor is a pool that has been shut down. Under the present lines, execute throws, result.resolve("key") never runs, and result stays pending. Under the new lines the catch calls result.fail with the RejectedExecutionException, so listeners get a failure that says why. Now let the source fail with an IOException on the same pool. Today result again stays pending and the IOException is lost behind the rejection; with the new lines result fails with that very IOException.

The success case needs a decision. I could resolve result with the value directly on the calling thread, so that no result is lost. I prefer not to, because the purpose of this method is that the outcome arrives from a task on the executor, and success listeners are the ones likely to do real work on that assumption. Running them quietly on an arbitrary thread could block or race in ways that are hard to trace. A failure is honest: the value exists, but it cannot be delivered as promised. The settlement itself still has to happen on the calling thread, since no executor is available to carry it, and the method comment should say so.

For failure and cancel the reasoning goes the other way. The caller is already due bad news, and the source's own reason is more useful than the fact that a pool is closed. Replacing a cancel with a failure would also send listeners down the wrong path. So these two pass through as they are, and the rejection is deliberately dropped there. In the failed callback the caught exception needs a name other than e, because e is the source's reason and is the one that goes to result.

I catch only RejectedExecutionException, not every RuntimeException. Rejection is the documented way for an executor to refuse work; a null executor, say, is a programming mistake and should keep surfacing as it does now. One corner remains: an executor that runs tasks inline could let a RejectedExecutionException thrown by a listener of result reach this catch. The follow-up call then hits a promise that is already settled, which I expect Promise to ignore, but that still has to be checked. An executor that drops tasks without throwing also stays out of reach, because it gives no signal to react to.

When the executor accepts the task, the Runnable bodies are the same as before, so timing, thread and outcome do not change. This matters for the secure data manager, which passes promises through this method with its own executor. What it gains is an ending when that executor turns work away.

Tests should use an executor that always throws RejectedExecutionException and check all three outcomes: a resolved source gives a failure with that exact exception, a failed source gives its own reason, and a cancelled source gives a cancel. Each should also assert that completing the source throws nothing. A further case with an accepting executor should pin that the result is still pending until the task runs and then carries the source's value.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -190,39 +191,53 @@
     }
 
     /**
-     * The same outcome as source, delivered from a task on executor.
+     * The same outcome as source, delivered from a task on executor. If executor rejects the task, the
+     * promise is settled on the calling thread instead: a failure or cancel is passed on as it is, and a
+     * result becomes a failure with the RejectedExecutionException.
      */
     public static <T> Promise<T> promiseOnExecutor(Promise<T> source, final Executor executor) {
         final Promise<T> result = new Promise<>();
         source.add(new PromiseListener<T>() {
             @Override
             public void succeeded(final T value) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.resolve(value);
-                    }
-                });
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.resolve(value);
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    result.fail(rejected);
+                }
             }
 
             @Override
             public void failed(final Throwable e) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.fail(e);
-                    }
-                });
-            }
-
-            @Override
-            public void cancelled() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.cancel();
-                    }
-                });
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.fail(e);
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    result.fail(e);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.cancel();
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    result.cancel();
+                }
             }
         });
         return result;
